The bracket settings screen can forget the name the user is editing. If its content is built a second time within the same activity, the field goes back to the name from the launch intent and the typed text is gone. If state is saved or restored while the content is not built yet, the screen fails with an exception instead of carrying the name along. The name being edited should survive in all these cases, in whatever order building, saving and restoring happen. With no such name, the launch name should still appear. Losing typed text silently is unacceptable.

The only place that holds the name being edited is the settings view itself. buildContentView puts a freshly found view into mBracketDetailSettings and seeds it with getBracketName(), which is the name from the launch intent. onSaveInstanceState asks the view for its current text, and onRestoreInstanceState pushes the saved text back into the view. That works when the content is built once, before any restore or save. Nothing in the activity remembers the name outside the view.

Two weaknesses follow. First, when buildContentView runs again in the same instance, mBracketDetailSettings is overwritten while the old view still holds the typed text, and the new view gets the intent's name. Second, both state callbacks dereference mBracketDetailSettings without a null check, so if a save or the restore of a non-null saved name runs before the build it throws a NullPointerException, and a restored name has nowhere to go. I still have to check when the base activity calls buildContentView. As this is a login-gated screen, the content is probably not always in place by the time the state callbacks run, and this class should not depend on that order anyway.

Take a launch with the name "Office Pool" where the user types "Office Pool 2". Under the present lines a second build calls setBracketName with "Office Pool", and a later save writes "Office Pool" into the bundle, so the loss becomes permanent. With the new lines the build first reads "Office Pool 2" from the old view into mEditedBracketName, then seeds the new view with it, and the later save writes "Office Pool 2".

Now take a bundle holding "Office Pool 2" that is restored before any view exists. Today the setBracketName call in onRestoreInstanceState fails on the null field. With the change the name is kept in mEditedBracketName, and the build that follows prefers it to "Office Pool". If the state is saved again before that build happens, the same name goes back into the bundle, so a user who leaves the screen twice in a row does not lose it on the second round.

So the activity needs its own record of the edited name, with the view as the better source whenever there is one. I put that rule in one helper, getEditedBracketName: if a view exists it refreshes the record from the view, and either way it returns the record. The build and the save both go through it, so they cannot disagree about which name is current. The order inside buildContentView matters: the helper has to run before mBracketDetailSettings is reassigned, otherwise it would read the newly inflated view rather than the one the user typed into.

The tempting shortcut is to reuse mBracketName and overwrite it with the restored text. I decide against it, because that field is a cache of the intent extra, and mixing in edited text would leave no way to tell the launch name from the edited one. Another option is merely to skip the callbacks when the view is null. That removes the exception but drops the restored name, which is the very thing this state handling exists to keep. Saving text on every keystroke would need hooks into the settings view, and reading it at the moments that matter is enough.

An empty name needs care. If the user clears the field and the view reports an empty string, that is a deliberate state and must not fall back to the launch name. All the checks are therefore against null only, as the restore check already is. Null means that neither a view nor a bundle has supplied a name, and only then does getBracketName() provide the seed.

When there is nothing to save, I leave the key out of the bundle. On the way back, getString then gives null, the restore branch is skipped and the intent's name applies. A view that returned null would today store null under the key, which reads back the same way, so that case does not shift. The bundle key stays as it is, so the saved state keeps its shape. The bracket list view that launches this screen constructs its intent as before, since the intent class is not involved.

Several comments would become false and have to move with the code: the header's account of how the name survives, the remark that the first draw shows the intent's name, and the descriptions of the save, the restore and the intent getter. I also want the field declaration to state that the view is null until the build, because the new checks rely on that.

A test should pin down the orders rather than the single happy path. Build, type and build again should show the typed name. Restore followed by build should show the saved name, and so should build followed by restore. Restore followed by save with no build should write the same name back. A cleared name should stay empty through a rebuild, and a build with no edit or saved name should show the launch name.

@@ -2,8 +2,9 @@
  * Edits a bracket's settings, starting from the key, name and profile image URL in the launch
  * intent. buildContentView reads those extras, inflates the layout and seeds the settings view
  * with the name and image. The action bar's done option asks that view to save under the bracket
- * key. The name the user has typed survives recreation through the saved-state bundle; when
- * present, it replaces the intent's name in the rebuilt view.
+ * key. The name the user has typed survives recreation through the saved-state bundle, and also a
+ * rebuild of the content view within the same activity. When such a name is known, it is shown in
+ * place of the intent's name, whether the restore or the build comes first.
  */
 package com.yahoo.mobile.ysports.bracket.activity;
 
@@ -66,6 +67,15 @@
      */
     private static final String KEY_bracketDetailName = "bracketName";
 
+    /**
+     * The last name taken from the settings view or from the saved state; null means neither has
+     * supplied one, so the intent's name applies.
+     */
+    private String mEditedBracketName;
+
+    /**
+     * Null until buildContentView has run.
+     */
     private BracketDetailSettings320w mBracketDetailSettings;
 
     @Override
@@ -81,17 +91,20 @@
         // get the view
         ViewGroup bracketDetailSettingsScreen = (ViewGroup) getLayoutInflater().inflate( R.layout.screen_bracket_detail_settings, null );
 
+        // Read before the settings view is replaced, since an earlier view may hold typed text.
+        String editedName = getEditedBracketName();
+
         // the settings view
         mBracketDetailSettings = (BracketDetailSettings320w) bracketDetailSettingsScreen.findViewById( R.id.bracket_detail_settings );
 
-        // set the bracket name
-        mBracketDetailSettings.setBracketName( getBracketName() );
+        // set the bracket name, an edited one (even if empty) before the intent's
+        mBracketDetailSettings.setBracketName( editedName != null ? editedName : getBracketName() );
 
         // set the imageUrl url
         mBracketDetailSettings.setImageUrl( mProfileImageUrl );
 
-        // Returned only after the settings view is seeded, so the first draw shows the intent's
-        // name and image.
+        // Returned only after the settings view is seeded, so the first draw shows the chosen
+        // name and the intent's image.
         return bracketDetailSettingsScreen;
     }
 
@@ -126,19 +139,25 @@
     @Override
     public void onSaveInstanceState( Bundle savedInstanceState ) {
         super.onSaveInstanceState( savedInstanceState );
-        // Saves whatever name the view shows now, which differs from the intent's name once the
-        // user has edited it.
-        savedInstanceState.putString( KEY_bracketDetailName, mBracketDetailSettings.getBracketName() );
+        // Saves the name the view shows now or, with no view built yet, the name an earlier restore
+        // supplied. With neither, nothing is saved and the intent's name applies again.
+        String editedName = getEditedBracketName();
+        if ( editedName != null ) {
+            savedInstanceState.putString( KEY_bracketDetailName, editedName );
+        }
     }
 
     @Override
     public void onRestoreInstanceState( Bundle savedInstanceState ) {
         super.onRestoreInstanceState( savedInstanceState );
         String bracketNameSaved = savedInstanceState.getString( KEY_bracketDetailName );
-        // Only a non-null saved name replaces the one set in buildContentView. If the key is
-        // absent, the intent's name stays.
+        // Only a non-null saved name counts. It goes into the view at once if there is one, and
+        // otherwise waits for buildContentView. If the key is absent, the name in use stays.
         if ( bracketNameSaved != null ) {
-            mBracketDetailSettings.setBracketName( bracketNameSaved );
+            mEditedBracketName = bracketNameSaved;
+            if ( mBracketDetailSettings != null ) {
+                mBracketDetailSettings.setBracketName( bracketNameSaved );
+            }
         }
     }
 
@@ -155,8 +174,18 @@
     }
 
     /**
-     * Feeds the name shown when the view is first built; a restored name may replace it
-     * afterwards.
+     * The name being edited: the settings view's current text if there is a view, otherwise the
+     * last name remembered. Null when neither exists.
+     */
+    private String getEditedBracketName() {
+        if ( mBracketDetailSettings != null ) {
+            mEditedBracketName = mBracketDetailSettings.getBracketName();
+        }
+        return mEditedBracketName;
+    }
+
+    /**
+     * The intent's name, which feeds the view only while there is no edited or restored name.
      */
     private String getBracketName() {
         if ( mBracketName == null ) {
